Shutting down the playback state machine can block its caller forever. The caller joins the worker thread, and that thread only ends once the Shutdown state has run. If a MediaException strikes after the shutdown request has been picked up, or the Error state itself keeps failing while a request waits, the worker goes to the Error state and the request is lost or never read.

Shutdown should always finish, even when states fail on the way. Errors must still be reported with the same events and manifest uploads as today. Behaviour without a pending shutdown should not change.

The contract at the top of the file is simple: shutdown enqueues a ShutdownAction and joins the thread, and the loop ends once the Shutdown state has run. The loop condition says the same, since it tests whether mState is Shutdown, and mState only gets there when that state has been entered. So the caller's join depends on the worker reaching one particular state. Anything that diverts the worker for good after the request has been consumed turns shutdown into an endless wait.

The diversion sits at the end of the MediaException handler. Whatever failed, and whatever action was polled last, currentState becomes the Error state. That is sensible for a playback failure, but not for a failure during shutdown. The ShutdownAction has left the queue by then. The Error state's onEnter does receive the last polled action, so it might do something with it, but the loop itself never acts on the request again. I would have to check the Error state to be sure, and I don't want the join to rest on that.

The clearest case is one the loop creates itself. When the current state maps a Shutdown action to no next state, the code throws a PlaybackException with UNHANDLED_SHUTDOWN_ACTION. The comment there says it is raised as an error rather than ignored. In practice it is raised and then effectively ignored: the handler reports it, picks Error, and the action that started it is gone. Unless a second shutdown request arrives, the worker has no reason to leave.

A second case is a failure in the Shutdown state's own onEnter. Say mState is Paused when the worker tries to enter Shutdown and onEnter throws. Because mState changes only after onEnter returns, it still holds Paused, the loop condition still passes, and currentState becomes Error. Under the new lines the error is still reported first. Then getStateAfterFailure sees a Shutdown action and a failed state that is already Shutdown, stores that state in mState, and the loop condition ends the worker.

I don't want to retry the Shutdown state in that case. If entering it fails for a lasting reason, a retry would just turn the hang into a spin of repeated error events. Ending the worker is the outcome the caller is waiting for. The cost is that whatever that state had not yet cleaned up stays as it was, but that is already so when its onEnter throws today. Setting mState also means that anyone asking for the playback state sees Shutdown rather than the state that ran before it.

If the failure comes from some other state after a Shutdown action has been polled, the Shutdown state has not been tried yet, so it should be. For the unhandled action, a worker whose current state is Playing today reports the exception and goes to Error. With the new lines it reports the same exception and goes to Shutdown, and lastAction is still the ShutdownAction, so onEnter gets the action it would get on an ordinary shutdown. That matters because the action carries the caller's choice about offloading cleanup.

The third case is less direct. If the Error state itself throws, on entry or while executing, the handler picks Error again. A state that fails that early probably never gets to the queue poll, so a ShutdownAction can sit in the queue while the worker goes round and round. Looking at the last polled action doesn't help, because the request has not been polled. The worker has to look for it on its own in this one situation.

That is what hasErrorStateFailed is for. The handler sets it when the state that failed was Error, and the next pass checks it together with mIsShutdownEnqueued before entering anything. If both hold, takeShutdownAction polls until it finds a Shutdown action or gets null. On a find, the pass goes straight to the Shutdown state. On null it enters Error again as before. Null can happen because the flag is set before the action is queued, and the following failure then brings another look.

Dropping the other queued actions in that search is safe only because shutdown has been called, so a pending play or seek no longer has a purpose. That is why the check requires mIsShutdownEnqueued and does not drain merely because Error failed. I clear hasErrorStateFailed right after the check, so that an Error state which recovers goes back to ordinary polling and later transitions are not cut short. I do the poll inside the try block, so a MediaException from the queue would meet the same handler as any other.

A simpler idea is to go to Shutdown on any exception once mIsShutdownEnqueued is true. I decide against it. At that point the ShutdownAction may still be in the queue, so the Shutdown state would be entered with some other action or none. Its single queue poll could then pick up the real request and, if it maps to no next state, raise a spurious unhandled error. Basing the decision on the action actually polled avoids both. A timeout on the join would be worse still: the caller would return while the worker and its renderer might still be alive.

While I am in the handler I want its two questions kept apart: how the failure is reported, and where the machine goes next. The reporting side has two branches with the same kind of body, one for renderer initialization failures after shutdown was requested and one for the three connection errors. I fold the conditions into isReportedAsRetriable and keep a single branch. The codes are the same and the flag still guards only the five initialization codes.

For RENDERER_INITIALIZE_TIMEOUT, the old condition is true only when mIsShutdownEnqueued is true, and the new method gives the same answer. With the flag false it falls through to the later branches as it does now. CONTENT_BUFFERING_NO_DATA_CONNECTION is retriable with the flag either way, in both versions. The retriable value and HTTP code still come from the event and still feed postManifestIfNecessary, which runs before the next state is chosen, so the manifest decision is not touched.

Callers need no change. The engine calls shutdown with its own flag and reads getPlaybackState().getState(), and both keep their shape. What they can notice is that shutdown now returns in cases where it hung, and that the state reads Shutdown afterwards. Several comments become false with this, namely the header, the two field descriptions and the notes around the loop, so they have to be brought in line.

Tests can use the package-level constructor with a mocked state factory and action queue. One should have the current state return null for a Shutdown action and check that the Shutdown state is entered with that action. One should make the Shutdown state's onEnter throw and check that it is called once and that shutdown returns. One should make Error's onEnter always throw with a play action ahead of the ShutdownAction. A last one, with no shutdown requested, should confirm that a failure still leads to Error.

@@ -4,8 +4,9 @@
  * optionally set the thread priority, and repeatedly execute the state and poll the action queue
  * until the state names a next state, then exit it. A MediaException raised anywhere in that cycle
  * is mapped to a retriable, restart, termination or fatal event, may trigger a manifest upload,
- * and moves the machine to the Error state. shutdown enqueues a ShutdownAction and joins the
- * thread, whose loop ends once the Shutdown state has run.
+ * and moves the machine to the Error state, or to the Shutdown state when a ShutdownAction has
+ * already been polled. shutdown enqueues a ShutdownAction and joins the thread, whose loop ends
+ * once the Shutdown state has run or has failed to start.
  */
 package com.amazon.avod.playback.player;
 
@@ -90,7 +91,8 @@
 
     /**
      * Set by shutdown on the caller's thread and read by the worker's exception handler; once
-     * true, renderer initialization failures are reported as retriable instead of fatal.
+     * true, renderer initialization failures are reported as retriable instead of fatal, and a
+     * failing Error state makes the worker search the queue for the Shutdown action.
      */
     private volatile boolean mIsShutdownEnqueued = false;
 
@@ -101,7 +103,8 @@
     private final PlaybackStateFactory mStateFactory;
 
     /**
-     * State the worker most recently entered; it starts as Uninitialized so that startProcessing's
+     * State the worker most recently entered, or the Shutdown state once an attempt to enter it has
+     * failed and the worker ends; it starts as Uninitialized so that startProcessing's
      * check passes, and getPlaybackState returns it to other callers.
      */
     private PlaybackEngineState mState;
@@ -280,23 +283,100 @@
         }
     }
 
+    /**
+     * Connection problems are always retriable. Renderer initialization failures are retriable only
+     * once shutdown has been requested: the player is being destroyed, so a failed initialize might
+     * be ok.
+     */
+    private boolean isReportedAsRetriable(@Nonnull final MediaInternalErrorCode code) {
+        if (code.equals(CONTENT_BUFFERING_NO_DATA_CONNECTION) ||
+                code.equals(PLAYBACK_CONTENT_BUFFERING_CONNECTION_RESTRICTED) ||
+                code.equals(DOWNLOAD_CONTENT_BUFFERING_CONNECTION_RESTRICTED)) {
+            return true;
+        }
+
+        return mIsShutdownEnqueued && (
+                code.equals(RENDERER_INITIALIZE_TIMEOUT) ||
+                        code.equals(RENDERER_INITIALIZE_FAILED) ||
+                        code.equals(RENDERER_INITIALIZE_FAILED_CODEC_CONFIG) ||
+                        code.equals(RENDERER_INITIALIZE_NULL_SURFACE) ||
+                        code.equals(RENDERER_INITIALIZE_INVALID_SURFACE));
+    }
+
+    /**
+     * Tells whether the action asks the machine to shut down; a null action does not.
+     */
+    private static boolean isShutdownAction(final Action action) {
+        return action != null && action.getActionType() == ActionType.Shutdown;
+    }
+
+    /**
+     * Drops queued actions until a Shutdown action turns up and returns it, or returns null when the
+     * queue has nothing more to give. Only for use once shutdown has been requested, when the
+     * dropped actions no longer matter.
+     */
+    private Action takeShutdownAction() throws MediaException {
+        Action action = mActionQueue.getNextAction();
+        while (action != null && !isShutdownAction(action)) {
+            action = mActionQueue.getNextAction();
+        }
+        return action;
+    }
+
+    /**
+     * Picks the state to enter after failedState threw while being entered, executed or exited.
+     * This is the Error state, unless a Shutdown action was polled last: that action is no longer in
+     * the queue, so the machine has to go on to the Shutdown state or shutdown would wait forever.
+     * When the Shutdown state is the one that failed it is not tried again; mState is set to it,
+     * which ends the worker loop.
+     */
+    private PlaybackEngineState getStateAfterFailure(@Nonnull final PlaybackEngineState failedState,
+                                                     final Action lastAction) {
+        if (!isShutdownAction(lastAction)) {
+            return mStateFactory.getState(PlaybackState.Error);
+        }
+
+        if (failedState.getState() == PlaybackState.Shutdown) {
+            DLog.warnf("Shutdown state failed, ending the worker without it");
+            mState = failedState;
+            return failedState;
+        }
+
+        return mStateFactory.getState(PlaybackState.Shutdown);
+    }
+
     private void processStates() {
         // currentState is the state about to be entered; mState changes only after onEnter
-        // returns, so if onEnter throws, mState still points at the previous state.
+        // returns, so if onEnter throws, mState still points at the previous state while the
+        // error is reported.
         PlaybackEngineState currentState = mStateFactory.getState(PlaybackState.Uninitialized);
         final Stopwatch timer = Stopwatch.createUnstarted(Tickers.androidTicker());
         // The action that caused a transition is handed to the next state's onEnter; it is null
         // for the first entry.
         Action lastAction = null;
 
-        // mState becomes Shutdown only when the Shutdown state is entered, which gets one
-        // onExecute and one queue poll before onExit ends the loop.
+        // True when the failure just handled came from the Error state, which may then never
+        // reach its own queue poll.
+        boolean hasErrorStateFailed = false;
+
+        // mState becomes Shutdown when the Shutdown state is entered, which gets one onExecute
+        // and one queue poll before onExit ends the loop, or when entering that state has failed.
         while (mState.getState() != PlaybackState.Shutdown) {
-            // Reset per state; set only by the retriable branches and passed to the manifest
+            // Reset per state; set only by the retriable branch and passed to the manifest
             // check, so other errors use false and 0.
             boolean isPostRetriableErrorEvent = false;
             int httpErrorCode = 0;
             try {
+                // A failing Error state must not keep a requested shutdown waiting in the queue.
+                if (hasErrorStateFailed && mIsShutdownEnqueued) {
+                    final Action shutdownAction = takeShutdownAction();
+                    if (shutdownAction != null) {
+                        lastAction = shutdownAction;
+                        currentState = mStateFactory.getState(PlaybackState.Shutdown);
+                    }
+                }
+                hasErrorStateFailed = false;
+
                 // Times each state from entry to exit for the log in the finally block.
                 timer.reset();
                 timer.start();
@@ -340,7 +420,8 @@
 
                             // A Shutdown action the current state maps to no next state is raised
                             // as an error rather than ignored.
-                            if (lastAction.getActionType() == ActionType.Shutdown && nextState == null) {
+                            // The handler below then still moves on to the Shutdown state.
+                            if (isShutdownAction(lastAction) && nextState == null) {
                                 throw new PlaybackException(PlaybackError.UNHANDLED_SHUTDOWN_ACTION, "Unhandled shutdown action. this should not happen!!");
                             }
 
@@ -362,22 +443,7 @@
                 // below.
                 final long exceptionTimeInNanoseconds = getPlaybackState().getPlaybackTimeInNanoseconds();
                 final MediaInternalErrorCode code = me.getErrorCode();
-                // Shutdown has already been requested, so a renderer initialization failure is
-                // posted as retriable rather than fatal.
-                if (mIsShutdownEnqueued && ( //Player is destroyed. Failed initialize might be ok
-                        code.equals(RENDERER_INITIALIZE_TIMEOUT) ||
-                                code.equals(RENDERER_INITIALIZE_FAILED) ||
-                                code.equals(RENDERER_INITIALIZE_FAILED_CODEC_CONFIG) ||
-                                code.equals(RENDERER_INITIALIZE_NULL_SURFACE) ||
-                                code.equals(RENDERER_INITIALIZE_INVALID_SURFACE))) {
-                    PlaybackErrorEvent playbackErrorEvent =
-                            new RetriablePlaybackErrorEvent(new TimeSpan(exceptionTimeInNanoseconds), me);
-                    mEventTransport.postEvent(playbackErrorEvent);
-                    isPostRetriableErrorEvent = playbackErrorEvent.isRetriable();
-                    httpErrorCode = playbackErrorEvent.getHttpErrorCode();
-                } else if (code.equals(CONTENT_BUFFERING_NO_DATA_CONNECTION) ||
-                           code.equals(PLAYBACK_CONTENT_BUFFERING_CONNECTION_RESTRICTED) ||
-                           code.equals(DOWNLOAD_CONTENT_BUFFERING_CONNECTION_RESTRICTED)) {
+                if (isReportedAsRetriable(code)) {
                     PlaybackErrorEvent playbackErrorEvent =
                             new RetriablePlaybackErrorEvent(new TimeSpan(exceptionTimeInNanoseconds), me);
                     mEventTransport.postEvent(playbackErrorEvent);
@@ -429,9 +495,10 @@
                 // Post manifest if necessary
                 postManifestIfNecessary(me, isPostRetriableErrorEvent, httpErrorCode);
 
-                // Every MediaException sends the machine to the Error state, whose onEnter
-                // receives the last polled action.
-                currentState = mStateFactory.getState(PlaybackState.Error);
+                // The error is reported by now; what remains is where to go next. The onEnter of
+                // the chosen state receives the last polled action.
+                hasErrorStateFailed = currentState.getState() == PlaybackState.Error;
+                currentState = getStateAfterFailure(currentState, lastAction);
             }
         }
     }
